The quick-settings tile tests tap one live service for both the on and the off tap. On a device the panel is usually closed in between, so the off tap can reach a new service that holds nothing in memory. A tile that forgets the user's original screen timeout or daltonizer mode would still pass. Please cover all three tiles being turned on, closed, reopened and turned off. Also cover the screen timeout and reduce-bright-colors being changed elsewhere while the panel is closed. Tiles a test starts should also be shut down when it ends.

The on/off tests all have the same shape at the end: the second tap goes to the same `tile` value as the first, and then the restored setting is read back. For the screen timeout that is `tap(tile, Tile.STATE_INACTIVE)` followed by an assertion that the value is "60000" again. The reading-mode and reduce-bright-colors tests finish the same way. Nothing happens to the service between the two taps, so whatever it keeps in a field is still there when the off tap arrives.

That is not how people use a tile. They pull the panel down, tap, and close it; the system is then free to stop listening, unbind the service and destroy it. Hours later they open the panel again and a fresh instance gets the second tap. The state that matters, the setting as it was before the tile changed it, has to survive that gap, and the present tests cannot tell whether it does.

A concrete example shows the hole. Suppose a tile keeps the original timeout in an instance field. Seeded with 60000, the present test taps on, sees 2147483647, taps off on the same object, and sees 60000, so it passes. On a device the second instance has an empty field, so the tile would probably fall back to its 30000 default and the user's one-minute timeout is lost. With a reopened tile in the test, the final assertion compares "60000" with "30000" and fails, which is what I want.

The cause lies in the helper rather than in the cases. `startTile` builds the service through `create().bind().get()`, calls `onStartListening` and returns it, and the second half of the lifecycle has no counterpart there. So the first thing I need is a way to play the other half: stop listening, unbind, destroy. I call that `closeTile`. On top of it, `reopen` closes a tile and starts a new one of the same class.

I consider keeping the Robolectric service controller and driving `unbind` and `destroy` through it. That would mean either changing what `startTile` returns, which touches every test, or keeping a map from service to controller. The lifecycle methods are public on the service and the helper already calls `onStartListening` directly, so calling `onStopListening`, `onUnbind` and `onDestroy` the same way is the smaller step and keeps the return type as it is.

Another option is to call `startTile` twice without closing the first instance. That gives a new object cheaply, but it leaves two tiles of one kind listening at the same time, and it never runs the teardown code. If a tile clears its saved value or cancels unfinished work when it is destroyed, only a real close would show it. The order in `closeTile` therefore follows the platform: listening ends first, then the binding, then the service.

For the first group of cases, each of the three tiles is switched on, reopened, and switched off through the new instance. Before the off tap I check that the setting is still in its "on" value, because closing the panel must not undo the toggle. For the screen timeout that is "2147483647", for reading mode the enabled flag "1" with daltonizer mode "0", and for reduce-bright-colors "1". After the off tap the seeded values must be back: "60000", and "0" with "11". The reduce-bright-colors tile has nothing seeded and simply ends at "0".

I also wait for the reopened tile to show active before tapping. That wait is a weak check by itself, since a fresh `Tile` object may carry some initial state before the service has read anything. The restored setting after the tap is the real proof. I keep the wait because a user would see the tile lit before tapping it, and because it gives the new instance time to settle before its toggle starts.

The second group covers a change made elsewhere while no tile is alive. A user can turn on the long timeout with the tile, close the panel, and then pick two minutes in the system settings. When the panel opens again the tile should read as inactive, since the stored timeout is no longer the never value. `reopen` takes an optional block that runs between closing and starting, so the test can put "120000" at exactly that moment.

That timeout case then continues through a full cycle: tap on, expect "2147483647", tap off, expect "120000". This pins down which original is kept. A tile that saves the original only once and never refreshes it would put back 60000, overriding a choice the user made later. I expect the tile to save the current value at each activation, but that probably depends on code in the service, and it has to be checked when the case runs.

For reduce-bright-colors the same idea is shorter, because there is no original to restore. The tile turns it on, the setting goes to "0" while the panel is closed, and the reopened tile must show inactive. One tap must then write "1". If the tile trusted its own memory of having been on, that tap would be treated as an off tap, and the wait for the active state would time out. I leave reading mode out of this group, since its two keys raise the separate question of what a partial outside change should mean.

There is also a cleanup gap on the same path. `tearDown` stops the server and idles the main looper, yet tiles that a test started are never told to stop listening, so they stay open after the test. Now that a close exists, I keep the started services in a list and close whatever remains. `closeTile` takes a tile out of the list, so one that was already reopened is not destroyed twice, and iterating over a copy keeps that removal safe.

The order in `tearDown` matters. Tiles go first, while the server still answers, because a tile being closed may probably still talk to it or drop a listener on it. Stopping the server sits in a `finally`, so a tile that throws while closing cannot leave a server running for the next test. For the same reason `startTile` registers the service before it calls `onStartListening`: if that call throws, the service is still closed afterwards.

The existing cases keep their taps and assertions untouched, and `startTile` still takes a class and returns the listening service. The comment at the top describes the helpers, so it gains a sentence on `reopen`. What I need to watch on the first run is whether any tile does something unexpected in `onDestroy`, since that method now runs for every tile, including in the older tests. If one does, the failure points at behaviour users would meet each time the panel goes away.

@@ -2,7 +2,8 @@
  * Tests the three quick-settings tile services against a running ShizukuServer and the device
  * shell. startTile binds each service through Robolectric with a proxied IQSService in the intent
  * extras, then calls onStartListening. tap clicks the tile and waits until its lock is free and
- * its state matches the expected one. Settings are seeded and read back through
+ * its state matches the expected one. reopen destroys a tile's service and starts a new one, as
+ * happens when the panel is closed between taps. Settings are seeded and read back through
  * ShizukuSettingsHelper, so each test checks what a toggle writes and what toggling off restores.
  * Without a server, a click must launch MainActivity, leave the tile inactive and log no command.
  */
@@ -49,6 +50,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var server: ShizukuServer? = null
 
+    /** Tiles started and not yet closed; tearDown closes them. */
+    private val started = mutableListOf<MainTileService>()
+
     @Before
     fun setUp() {
         // Removing the device directory clears seeded settings and commands.log, so each test
@@ -58,7 +62,12 @@
 
     @After
     fun tearDown() {
-        server?.stop()
+        // Tiles go first, while the server still answers. closeTile changes the list, hence the copy.
+        try {
+            started.toList().forEach { closeTile(it) }
+        } finally {
+            server?.stop()
+        }
         idleMain()
     }
 
@@ -77,6 +86,37 @@
     }
 
     @Test
+    fun keepScreenOnTileRestoresTheOriginalAfterReopening() {
+        connectShizuku()
+        put(SYSTEM, "screen_off_timeout", "60000")
+        val tile = startTile(KeepScreenOnTileService::class.java)
+        tap(tile, Tile.STATE_ACTIVE)
+
+        // The second tap reaches a new instance, so the original must outlive the first one.
+        val reopened = reopen(tile)
+        assertEquals("2147483647", get(SYSTEM, "screen_off_timeout"))
+        waitUntil { reopened.qsTile.state == Tile.STATE_ACTIVE }
+        tap(reopened, Tile.STATE_INACTIVE)
+        assertEquals("60000", get(SYSTEM, "screen_off_timeout"))
+    }
+
+    @Test
+    fun keepScreenOnTileFollowsATimeoutChangedWhileClosed() {
+        connectShizuku()
+        put(SYSTEM, "screen_off_timeout", "60000")
+        val tile = startTile(KeepScreenOnTileService::class.java)
+        tap(tile, Tile.STATE_ACTIVE)
+
+        val reopened = reopen(tile) { put(SYSTEM, "screen_off_timeout", "120000") }
+        waitUntil { reopened.qsTile.state == Tile.STATE_INACTIVE }
+        // The next cycle must restore the newer 120000, not the 60000 saved by the first one.
+        tap(reopened, Tile.STATE_ACTIVE)
+        assertEquals("2147483647", get(SYSTEM, "screen_off_timeout"))
+        tap(reopened, Tile.STATE_INACTIVE)
+        assertEquals("120000", get(SYSTEM, "screen_off_timeout"))
+    }
+
+    @Test
     fun keepScreenOnTileWithoutSavedOriginalRestoresThirtySeconds() {
         connectShizuku()
         // Seeding Int.MAX_VALUE makes the tile read as already active once listening, with no
@@ -107,6 +147,23 @@
     }
 
     @Test
+    fun readingModeTileRestoresTheBackupAfterReopening() {
+        connectShizuku()
+        put(SECURE, "accessibility_display_daltonizer_enabled", "0")
+        put(SECURE, "accessibility_display_daltonizer", "11")
+        val tile = startTile(ReadingModeTileService::class.java)
+        tap(tile, Tile.STATE_ACTIVE)
+
+        val reopened = reopen(tile)
+        assertEquals("1", get(SECURE, "accessibility_display_daltonizer_enabled"))
+        assertEquals("0", get(SECURE, "accessibility_display_daltonizer"))
+        waitUntil { reopened.qsTile.state == Tile.STATE_ACTIVE }
+        tap(reopened, Tile.STATE_INACTIVE)
+        assertEquals("0", get(SECURE, "accessibility_display_daltonizer_enabled"))
+        assertEquals("11", get(SECURE, "accessibility_display_daltonizer"))
+    }
+
+    @Test
     fun ultraDarkModeTileTogglesReduceBrightColors() {
         connectShizuku()
         val tile = startTile(UltraDarkModeTileService::class.java)
@@ -115,6 +172,31 @@
         assertEquals("1", get(SECURE, "reduce_bright_colors_activated"))
         tap(tile, Tile.STATE_INACTIVE)
         assertEquals("0", get(SECURE, "reduce_bright_colors_activated"))
+    }
+
+    @Test
+    fun ultraDarkModeTileTurnsOffAfterReopening() {
+        connectShizuku()
+        val tile = startTile(UltraDarkModeTileService::class.java)
+        tap(tile, Tile.STATE_ACTIVE)
+
+        val reopened = reopen(tile)
+        assertEquals("1", get(SECURE, "reduce_bright_colors_activated"))
+        waitUntil { reopened.qsTile.state == Tile.STATE_ACTIVE }
+        tap(reopened, Tile.STATE_INACTIVE)
+        assertEquals("0", get(SECURE, "reduce_bright_colors_activated"))
+    }
+
+    @Test
+    fun ultraDarkModeTileFollowsASettingChangedWhileClosed() {
+        connectShizuku()
+        val tile = startTile(UltraDarkModeTileService::class.java)
+        tap(tile, Tile.STATE_ACTIVE)
+
+        val reopened = reopen(tile) { put(SECURE, "reduce_bright_colors_activated", "0") }
+        waitUntil { reopened.qsTile.state == Tile.STATE_INACTIVE }
+        tap(reopened, Tile.STATE_ACTIVE)
+        assertEquals("1", get(SECURE, "reduce_bright_colors_activated"))
     }
 
     @Test
@@ -165,9 +247,26 @@
         // it is bound; a fresh Binder serves as the token.
         val extras = Bundle().apply { putBinder("service", binder); putBinder("token", Binder()) }
         val service = Robolectric.buildService(cls, Intent(app, cls).putExtras(extras)).create().bind().get()
+        started.add(service)
         service.onStartListening()
         idleMain()
         return service
+    }
+
+    /** Ends the tile's service as the system does once the panel is closed. */
+    private fun closeTile(tile: MainTileService) {
+        started.remove(tile)
+        tile.onStopListening()
+        tile.onUnbind(Intent(app, tile.javaClass))
+        tile.onDestroy()
+        idleMain()
+    }
+
+    /** Closes the tile, runs [whileClosed] with no instance alive, and starts a new instance. */
+    private fun <T : MainTileService> reopen(tile: T, whileClosed: () -> Unit = {}): T {
+        closeTile(tile)
+        whileClosed()
+        return startTile(tile.javaClass)
     }
 
     /** Taps the tile and waits until its toggle has run (the toggle tiles hold their lock meanwhile). */
